DispatchFunction1 accepts any target for any case number and only finds out that the two do not belong together when the function is invoked. By then it may be running inside a library callback, far from the line that made the mistake. A target that does not suit its case should be refused on construction, still with a ClassCastException, and the message should state the case, the type it needs and the type it got. Callers should also be able to refer to the dedicated cases by name instead of bare numbers. Existing numeric values and correct pairings must keep working.

The class takes a target typed as Any and an Int caseId, and the constructor does nothing to relate them. All the knowledge about which target belongs to which case sits in the casts inside invoke, for example `target as Placeable` under case 0 or `target as DiskLruCache` under case 2. A wrong pairing therefore produces an object that looks healthy until its first call. The header comment even says so: a wrong pairing throws ClassCastException at call time.

That delay is the real problem. These functions are built in one place and handed to something else that invokes them later, so the stack trace of the failed cast probably shows the library's callback machinery and not the constructor call. The target never changes after construction, because it is a val, so nothing is gained by waiting. The argument is different: it does not exist until the call, so its casts have to stay in invoke.

I want an init block that looks up the class the case requires and tests the target with isInstance. The lookup is a private function, targetType, with a `when` over caseId. It resolves only the class literal for the selected case, which is why I prefer it to a static table of all the classes: a table would load every listed type as soon as the first function of any kind is created. The casts in invoke stay too, since they give the compiler the static types it needs for the calls.

A second `when` over the same integers creates a new risk, namely that the two lists drift apart and one number comes to mean different things in each. Bare literals would make such a mismatch hard to spot. So I give cases 0 to 7 named constants in a companion object and use them in both places. They are public, so a caller can use the name instead of a digit. The values must stay as they are because callers pass plain numbers: the trip DAO, for instance, builds `DispatchFunction1(this, 6)` and passes it to RelationUtil.

The alternative I considered is to bind the target once and store a typed lambda per case, which would need only one `when`. It would re-indent and restructure every branch, and each instance would carry an additional function object. Checking in the constructor gives the same early failure with much less disturbance to the branches that do the work.

The last branch needs care. Today `else` handles every number outside 0 to 7 by casting the target to `com.braze.managers.k`, so 8 and 42 behave identically. I can't tell from this class which number callers use for it, although 8 is likely. I therefore keep `else` in both `when` expressions and add no constant for it. Rejecting unknown numbers would be a separate decision, and it could break a caller that works today.

Take `DispatchFunction1("legs", 5)` as an example. At present the constructor succeeds, and the later invoke fails on `target as ObjectSerializer<*>` with a ClassCastException. With the check, the constructor itself throws a ClassCastException whose message begins "Case 5 needs a", continues with the qualified name of ObjectSerializer, and ends "target, got java.lang.String". By contrast, a TrackedTripDao_Impl target with 6 passes isInstance, and invoking it with a HashMap still calls fetchRelationships and returns Unit.

I keep ClassCastException instead of switching to IllegalArgumentException, so that the kind of failure is unchanged and only its timing and message differ. One consequence is visible to callers: a mismatched function that is created but never invoked goes unnoticed today and will now throw. I consider that correct, because such an object could never have done its job. Subclasses and interface implementations are unaffected, since isInstance accepts the same non-null objects as the cast does, and target is declared non-null. The header comment has to change as well, because its sentence about call time is no longer true for the target.

A test should pin down that a mismatched target throws from the constructor, and that the message contains the case number and both type names. It should also assert that the constants equal 0 to 7 in their present order, because a renumbering would silently redirect callers that pass digits. Finally, it should build a valid pair, such as a CoroutineScope with 4, and confirm that construction succeeds, and it should check that a wrong argument still fails only when invoke runs.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour depends on the case number. It places a layout
  * placeable, handles DataStore and session-data corruption, sets fields on a disk cache or serial
  * descriptor builder, loads trip relationships, and forwards to two Braze helpers. Cases that only
- * act return Unit; the others return their helper's result. target and argument are both cast per
- * case, so a wrong pairing throws ClassCastException at call time.
+ * act return Unit; the others return their helper's result. A target that does not suit its case is
+ * refused with ClassCastException on construction. The argument is cast per case, so a wrong
+ * argument still throws at call time.
  */
 package unnamed
 
@@ -31,23 +32,57 @@
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val PLACE_AT_ORIGIN = 0
+        const val DATA_STORE_CALL = 1
+        const val SET_CACHE_FLAG = 2
+        const val SESSION_CORRUPTION = 3
+        const val MULTI_PROCESS_STORE = 4
+        const val FILL_DESCRIPTOR = 5
+        const val TRIP_RELATIONSHIPS = 6
+        const val STORAGE_HELPER = 7
+    }
+
+    init {
+        val expected = targetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Case $caseId needs a ${expected.name} target, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    // Must name the same type that invoke casts the target to for each case.
+    private fun targetType(): Class<*> = when (caseId) {
+        PLACE_AT_ORIGIN -> Placeable::class.java
+        DATA_STORE_CALL -> DataStoreImpl::class.java
+        SET_CACHE_FLAG -> DiskLruCache::class.java
+        SESSION_CORRUPTION -> SessionDataSerializer::class.java
+        MULTI_PROCESS_STORE -> CoroutineScope::class.java
+        FILL_DESCRIPTOR -> ObjectSerializer::class.java
+        TRIP_RELATIONSHIPS -> TrackedTripDao_Impl::class.java
+        STORAGE_HELPER -> com.braze.storage.h0::class.java
+        else -> com.braze.managers.k::class.java
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (caseId) {
-            0 -> {
+            PLACE_AT_ORIGIN -> {
                 val placeable = target as Placeable
                 val scope = argument as Placeable.PlacementScope
                 // Places the placeable at offset 0, 0 within the supplied placement scope.
                 Placeable.PlacementScope.f(scope, placeable, 0, 0)
                 return Unit
             }
-            1 -> return DataStoreImpl.b(target as DataStoreImpl<*>, argument as Throwable)
-            2 -> {
+            DATA_STORE_CALL -> return DataStoreImpl.b(target as DataStoreImpl<*>, argument as Throwable)
+            SET_CACHE_FLAG -> {
                 val cache = target as DiskLruCache
                 // Sets the cache's l flag to true; the argument is ignored.
                 cache.l = true
                 return Unit
             }
-            3 -> {
+            SESSION_CORRUPTION -> {
                 val serializer = target as SessionDataSerializer
                 val ex = argument as CorruptionException
                 LogInstrumentation.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
@@ -56,18 +91,18 @@
                 // failing.
                 return SessionData(serializer.a.a(null), null, null)
             }
-            4 -> return MultiProcessDataStoreFactory.a(target as CoroutineScope, argument as File)
-            5 -> {
+            MULTI_PROCESS_STORE -> return MultiProcessDataStoreFactory.a(target as CoroutineScope, argument as File)
+            FILL_DESCRIPTOR -> {
                 val serializer = target as ObjectSerializer<*>
                 val builder = argument as ClassSerialDescriptorBuilder
                 builder.b = serializer.b
                 return Unit
             }
-            6 -> {
+            TRIP_RELATIONSHIPS -> {
                 (target as TrackedTripDao_Impl).fetchRelationships(argument as HashMap<*, *>)
                 return Unit
             }
-            7 -> return com.braze.storage.h0.a(target as com.braze.storage.h0, argument as String)
+            STORAGE_HELPER -> return com.braze.storage.h0.a(target as com.braze.storage.h0, argument as String)
             else -> return com.braze.managers.k.a(target as com.braze.managers.k, argument as IBrazeLocation)
         }
     }
